The shop tests never check the edge of a purchase. They buy with plenty of experience (level 30 or 35) or far too little (level 5), so nothing shows that a player holding exactly the price can buy, or that one point short is refused with a shortfall of 1. The level-curve test checks levels 15 to 32 only. It never checks the low range below 16, and it checks a partly filled bar at level 16 alone. These cases should be pinned down so an off-by-one in the price check or the curve cannot slip through.

The purchase tests set experience with "/xp 30" or "/xp 35" and buy items that cost 500, 800 or 900. Level 30 holds 1395 points, so every successful purchase leaves hundreds of points over. The failure test uses "/xp 5", which is 55 points and hundreds short. If the shop compared with a strict greater-than, or reported the shortfall as off by one, every current assertion would still pass. The boundary between "can buy" and "cannot buy" is never touched.

I want two new tests next to the Sharpness V purchase. The first sets exactly 500 points and buys from slot 21 of the weapon shop. It expects zero experience left and an enchanted book named Sharpness V in the inventory. The second sets 499 points and expects three things: the slot 21 lore says "You need 1.0 Exp more", clicking changes nothing, and no Sharpness V book appears. The "445.0" in the existing messages shows the shortfall is printed as a decimal, so "1.0" is the matching text for one point.

I set these amounts with CustomMenu.setTotalExperience rather than "/xp", because no whole level holds exactly 500 or 499 points. From the curve, level 19 starts at 2.5·361 − 40.5·19 + 360 = 493 and level 20 at 550. So 500 is level 19 with 7 points of progress, and 499 is level 19 with 6. That has a useful side effect. These purchases start from a partly filled bar, which no current purchase test does, so the shop's reading of fractional progress is exercised too. The existing test already calls CustomMenu.setTotalExperience on player directly, so this is a supported way to prepare the player. Running "/enchant" afterwards then opens the menu with that total.

The level-curve test only covers the two upper ranges of the formula. Below level 16 the game uses level² + 6·level, so level 0 starts at 0, level 1 at 7, level 5 at 55 and level 15 at 315. The 55 matches the figure the shortfall test already relies on. I add the rows {0, 0}, {1, 7} and {5, 55} to the levels table, and a comment line for the low-range formula. The existing loop then checks both directions of the conversion for them, with no progress on the bar.

Partial progress is checked once today: 352 + 21 at level 16, which needs 5·16 − 38 = 42 points, giving 0.5. I turn this into a table of level, level start, extra points and points needed. The assertions become level, bar fraction extra/needed, and the round-tripped total. Each range of the per-level cost gets a row. Level 4 starts at 40 and needs 2·4 + 7 = 15, so 3 extra gives 0.2 and a total of 43. Level 16 keeps its current values: 352, 21 and 42, giving 0.5 and 373. Level 30 starts at 1395 and needs 5·30 − 38 = 112, so 56 extra gives 0.5 and 1451. Level 32 starts at 1628 and needs 9·32 − 158 = 130, so 65 extra gives 0.5 and 1693. The level 16 case keeps every check it had, so nothing is loosened.

I considered simply adding "/xp" rows to the existing shortfall loop. Every row there would still sit on a whole level, and the loop's fixed "Your Exp 55" check would not fit other totals. Separate, small tests state the boundary more clearly. A double purchase in one menu would also be possible, but it only confirms subtraction the current tests already show, so I leave it out.

getExp returns a float, so 0.2 is compared with the existing tolerance of 1e-6. The float error for 0.2 is far below that. The halves are exact. The extra amounts are chosen so every expected total is a whole number. That keeps getTotalExperience's round trip meaningful whether it rounds or truncates the bar.

The header comment describes what the tests check, so I extend it to mention the exact-price and one-short cases and all three ranges of the curve. The remaining statements in it stay true. No production code changes. These are tests only, and they pin the expected boundary behaviour: buying at exactly the price succeeds, and one point short reports 1.0.

@@ -1,7 +1,8 @@
 /*
  * Buys from the weapon, armour and custom shops and checks the experience taken, the items given
- * and the shortfall shown when experience runs short. Totals follow the game's level curve, and
- * the last test checks that conversion in both directions.
+ * and the shortfall shown when experience runs short, including the exact price and one point
+ * below it. Totals follow the game's level curve in all three of its ranges, and the last test
+ * checks that conversion in both directions.
  */
 package me.base95.eventos;
 
@@ -23,6 +24,25 @@
 		// Level 30 holds 1395 points, and the Sharpness V book costs 500.
 		assertEquals(1395 - 500, exp());
 		assertEquals(Material.ENCHANTED_BOOK, slot(find("Sharpness V")).getType());
+	}
+
+	@Test
+	void experienceEqualToThePriceBuysTheBookAndLeavesNothing() {
+		// 500 points is level 19 with 7 points of progress, exactly the Sharpness V price.
+		CustomMenu.setTotalExperience(player, 500);
+		run("/enchant", "click 13", "click 21");
+		assertEquals(0, exp());
+		assertEquals(Material.ENCHANTED_BOOK, slot(find("Sharpness V")).getType());
+	}
+
+	@Test
+	void onePointShortBuysNothingAndTellsOneMore() {
+		CustomMenu.setTotalExperience(player, 499);
+		run("/enchant", "click 13");
+		assertTrue(lore(menu().getItem(21)).contains("You need 1.0 Exp more"), lore(menu().getItem(21)));
+		run("click 21");
+		assertEquals(499, exp());
+		assertEquals(-1, find("Sharpness V"));
 	}
 
 	@Test
@@ -73,20 +93,26 @@
 
 	@Test
 	void totalExperienceFollowsTheGameRulesAroundLevels16And31() {
+		// Below level 16 a level starts at level² + 6·level, so level 1 starts at 7 and level 5 at 55.
 		// Level 16 starts at 2.5·16² − 40.5·16 + 360 = 352 and level 31 at 4.5·31² − 162.5·31 +
 		// 2220 = 1507, so each total lands on a level with no progress.
-		int[][] levels = {{15, 315}, {16, 352}, {17, 394}, {30, 1395}, {31, 1507}, {32, 1628}};
+		int[][] levels = {{0, 0}, {1, 7}, {5, 55}, {15, 315}, {16, 352}, {17, 394}, {30, 1395}, {31, 1507},
+				{32, 1628}};
 		for (int[] l : levels) {
 			CustomMenu.setTotalExperience(player, l[1]);
 			assertEquals(l[0], player.getLevel());
 			assertEquals(0, player.getExp(), 1e-6);
 			assertEquals(l[1], CustomMenu.getTotalExperience(player));
 		}
-		// Level 16 needs 5·16 − 38 = 42 points to reach the next level, so 21 extra fills half the
-		// bar.
-		CustomMenu.setTotalExperience(player, 352 + 21);
-		assertEquals(16, player.getLevel());
-		assertEquals(0.5, player.getExp(), 1e-6);
-		assertEquals(373, CustomMenu.getTotalExperience(player));
+		// A level needs 2·level + 7 points to the next below 16, 5·level − 38 from 16 to 30 and
+		// 9·level − 158 from 31 on, so level 4 needs 15, level 16 needs 42, level 30 needs 112 and
+		// level 32 needs 130. Each row is level, level start, extra points and points needed.
+		int[][] partial = {{4, 40, 3, 15}, {16, 352, 21, 42}, {30, 1395, 56, 112}, {32, 1628, 65, 130}};
+		for (int[] p : partial) {
+			CustomMenu.setTotalExperience(player, p[1] + p[2]);
+			assertEquals(p[0], player.getLevel());
+			assertEquals((double) p[2] / p[3], player.getExp(), 1e-6);
+			assertEquals(p[1] + p[2], CustomMenu.getTotalExperience(player));
+		}
 	}
 }
